Every connector event currently goes to every registered client, whatever package it belongs to. The package name passed to register, unregister and each notify call is ignored. One client therefore receives another client's connection status, errors, authentication results and incoming messages. The true or false result also says nothing about whether the intended client is listening.

Events should reach only the callbacks registered under the same package name. The result should tell whether that package had a listener. When it did not, incoming messages should fall back to the broadcast intent, as they do today when no callback is registered at all.

Today the class keeps a single RemoteCallbackList for all clients. The packageName argument is dropped in register and unregister. Every notify method opens a broadcast over that one list under synchronized(this), calls the same method on each item, and returns n > 0. So once any client has registered, every event for every package reaches it. The "true" result then means only that somebody is registered, not that the package the event belongs to is. The message fallback suffers from the same cause. The intent whose action is built from packageName is sent only when the whole list is empty, so a package with no listener of its own never gets its intent while some other package has a callback registered.

The cause is the data structure: one list cannot tell clients apart. RemoteCallbackList can attach a cookie to each callback, and one option is to keep the single list, store packageName as the cookie, and filter with getBroadcastCookie during the broadcast. I prefer a map from package name to its own RemoteCallbackList. With the map, the count returned by beginBroadcast is already the count for that package, so n > 0 keeps its plain meaning. A broadcast for one package also does not walk and skip everyone else's callbacks. Concurrent events for different packages no longer have to wait for each other either.

The five notify methods are the same loop with a different call in the middle. Writing the per-package lookup and locking five times would repeat the same mistakes five times. So I put the loop in one private broadcast method that takes the package name and a small private Delivery interface. Each notify method passes an anonymous Delivery that calls onConnected, onError, onStatusChanged, onMessage or onMessages. I avoid lambdas so the code stays in the same pre-Java-8 style as the rest of the file. As a result, the parameters captured by the anonymous classes (exception, result, message, messages) must become final. That does not affect overriding or callers. Each notify method returns broadcast(...) > 0, and the message variants assign that to appended before the unchanged fallback code.

Locking needs care. RemoteCallbackList cannot run nested broadcasts, so beginBroadcast and finishBroadcast must stay paired and serialized per list. I lock on the list object itself for the broadcast, not on this. The map gets its own lock, the map object, which is taken only for quick lookups, insertions and clearing, never around a remote call. That matters because a client may synchronously call back into the service, for example to unregister, while it is handling onMessage. If unregister had to take the same lock that the broadcasting thread holds while it waits for that very call to return, the two would deadlock. RemoteCallbackList.register and unregister are internally synchronized and safe during a broadcast, so unregister only needs the map lock to find the list.

register creates the package's list on first use under the map lock and registers the callback into it. killAll has to keep its documented promise that registrations fail afterwards. With a single list that came for free from kill. With a map, a later register would simply create a fresh list. So I add a killed flag, set under the map lock in killAll, and register ignores callbacks once it is set. killAll kills every list, which unregisters everything, and then clears the map. If a broadcast is running on a list at that moment, it behaves as it did before when kill raced a broadcast on the single list.

Empty lists stay in the map after their last callback unregisters or dies. Checking the registered count to prune them would need getRegisteredCallbackCount, which older API levels lack. An empty list costs little: broadcasting over it returns 0, which is exactly the "no listener" answer. A package that was never registered has no entry at all, and broadcast returns 0 for it without touching any list.

A null packageName works as a key in HashMap, so a client registering with null receives events notified with null and nothing else. That is consistent, if odd, and I do not special-case it. The same binder registered under two package names sits in two lists and gets events for both, which is what registering twice asks for. Registering the same binder twice under one package replaces the entry in RemoteCallbackList, as before.

There is one behavioral edge that callers will notice. A client that registers under one package name and unregisters under another is no longer removed, because unregister now looks only in the named package's list. Before, the package name was ignored and the removal always succeeded. The binder death tracking still cleans such entries up when the process dies. ConnectorService builds this manager with itself as the context. Whether it passes each client's own package name consistently to register, unregister and the notify methods probably holds, but it still has to be checked, since routing now depends on it.

Here is a concrete case. Client X registers under "a.b", and then a message m arrives for "c.d". Under the present lines, X.onMessage(m) is called, n is 1, appended is true, no intent is sent, and the method returns true. Under the new lines, there is no list for "c.d", so broadcast returns 0 and appended is false. An intent with action "c.d.action.IMMESSAGE" carrying m under XMPP_DATA is sent to this app's package, and the method returns false. X is not called.

A second case is notifyConnected("a.b") with X registered under "a.b" and Y under "c.d". Today both X and Y get onConnected and the result is true. With the change, only X gets onConnected, n is 1, and the result is still true. If X's call throws RemoteException, the exception is printed, the loop would continue to any further "a.b" callbacks, and the result is still true. That keeps the existing meaning that at least one callback was registered even if every call failed.

The header comment describes the old behavior: package names ignored, one list, the object's lock. It has to be rewritten to describe per-package routing and per-list locking. The field comment needs the same update. The comment in killAll about register calls failing stays true thanks to the flag. The lock comment that sat in notifyConnected moves into the broadcast helper, where the pairing rule now lives. The fallback comment changes from "no registered callback" to no callback for this package. The remark that setPackage limits delivery to this app's own package is still accurate.

Only java.util.HashMap and java.util.Map need importing. Everything else is already used: RemoteCallbackList's register, unregister, kill, beginBroadcast, getBroadcastItem and finishBroadcast, and the ConnectorStatusCallback methods that throw RemoteException.

A test should pin down several things. A callback registered under one package receives none of another package's events, and each notify method returns false for a package with no callbacks. notifyMessageReceived and notifyMessagesReceived send the intent for an unheard package even while other packages are registered. Unregistering under the right package stops delivery. After killAll, a new register delivers nothing and the notify methods return false. Finally, a RemoteException from one callback neither stops delivery to the next callback of the same package nor changes the true result.

@@ -1,9 +1,9 @@
 /*
- * Fans connector events out to every client callback held in one RemoteCallbackList, and ignores
- * the package name both when registering and when delivering. Each notify method runs a full
- * broadcast under the object's lock and reports whether any callback was registered. When no
- * callback is registered for an incoming message, it sends a broadcast intent instead, so the
- * message still reaches a receiver in this app's package.
+ * Routes connector events to the client callbacks registered under the same package name. Each
+ * package has its own RemoteCallbackList, and each notify method runs a full broadcast over that
+ * list only, under the list's lock, and reports whether any callback was registered for the
+ * package. When no callback is registered for an incoming message, it sends a broadcast intent
+ * instead, so the message still reaches a receiver in this app's package.
  */
 package cc.velroro.im.core;
 
@@ -16,15 +16,20 @@
 import cc.velroro.im.xmpp.IXMPPMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class SimpleXmppCallbackManager extends CallbackManager {
    private static final String TAG = "SimpleXmppCallbackManager";
    private final Context context;
    /**
-    * Callbacks are held by their binder, and entries whose process has died are dropped, so dead
-    * clients need no explicit unregister.
+    * One list per package name. Callbacks are held by their binder, and entries whose process has
+    * died are dropped, so dead clients need no explicit unregister. The map itself is guarded by
+    * its own lock, which is never held during a remote call.
     */
-   private final RemoteCallbackList<ConnectorStatusCallback> callbacks = new RemoteCallbackList<>();
+   private final Map<String, RemoteCallbackList<ConnectorStatusCallback>> callbacks = new HashMap<>();
+   /** Set by killAll, after which register calls are ignored, as with a killed list. */
+   private boolean killed = false;
 
    SimpleXmppCallbackManager(Context context) {
       this.context = context;
@@ -33,7 +38,17 @@
    @Override
    void register(String packageName, ConnectorStatusCallback callback) {
       if(callback != null) {
-         this.callbacks.register(callback);
+         synchronized(this.callbacks) {
+            if(this.killed) {
+               return;
+            }
+            RemoteCallbackList<ConnectorStatusCallback> list = this.callbacks.get(packageName);
+            if(list == null) {
+               list = new RemoteCallbackList<>();
+               this.callbacks.put(packageName, list);
+            }
+            list.register(callback);
+         }
       }
 
    }
@@ -41,96 +56,69 @@
    @Override
    void unregister(String packageName, ConnectorStatusCallback callback) {
       if(callback != null) {
-         this.callbacks.unregister(callback);
+         RemoteCallbackList<ConnectorStatusCallback> list = this.listFor(packageName);
+         if(list != null) {
+            list.unregister(callback);
+         }
       }
 
    }
 
    @Override
    void killAll() {
-      // kill unregisters everything and disables the list, after which register calls fail.
-      this.callbacks.kill();
+      synchronized(this.callbacks) {
+         // kill unregisters everything and disables each list; the flag makes later register
+         // calls fail as well.
+         this.killed = true;
+         for(RemoteCallbackList<ConnectorStatusCallback> list : this.callbacks.values()) {
+            list.kill();
+         }
+         this.callbacks.clear();
+      }
    }
 
    @Override
    boolean notifyConnected(String packageName) {
-      // A list cannot run nested broadcasts, so the lock keeps concurrent notify calls from
-      // overlapping; every beginBroadcast must be matched by finishBroadcast.
-      synchronized(this) {
-         int n = this.callbacks.beginBroadcast();
-
-         for(int i = 0; i < n; i++) {
-            try {
-               // A RemoteException from one client is logged, and the loop goes on to the rest.
-               this.callbacks.getBroadcastItem(i).onConnected();
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.callbacks.finishBroadcast();
-         // True means at least one callback was registered, even if every call to it failed.
-         return n > 0;
-      }
-   }
-
-   @Override
-   boolean notifyError(String packageName, IExceptionHolder exception) {
-      synchronized(this) {
-         int n = this.callbacks.beginBroadcast();
-
-         for(int i = 0; i < n; i++) {
-            try {
-               this.callbacks.getBroadcastItem(i).onError(exception);
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.callbacks.finishBroadcast();
-         return n > 0;
-      }
-   }
-
-   @Override
-   boolean notifyAuthenticated(String packageName, boolean result, IExceptionHolder exception) {
-      synchronized(this) {
-         int n = this.callbacks.beginBroadcast();
-
-         for(int i = 0; i < n; i++) {
-            try {
-               this.callbacks.getBroadcastItem(i).onStatusChanged(result, exception);
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.callbacks.finishBroadcast();
-         return n > 0;
-      }
-   }
-
-   @Override
-   boolean notifyMessageReceived(String packageName, IXMPPMessage message) {
-      boolean appended = false;
-      synchronized(this) {
-         int n = this.callbacks.beginBroadcast();
-
-         for(int i = 0; i < n; i++) {
-            try {
-               this.callbacks.getBroadcastItem(i).onMessage(message);
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.callbacks.finishBroadcast();
-         if(n > 0) {
-            appended = true;
-         }
-      }
-
-      // No registered callback: fall back to a broadcast intent
+      // True means at least one callback was registered for the package, even if every call to
+      // it failed.
+      return this.broadcast(packageName, new Delivery() {
+         @Override
+         public void deliver(ConnectorStatusCallback callback) throws RemoteException {
+            callback.onConnected();
+         }
+      }) > 0;
+   }
+
+   @Override
+   boolean notifyError(String packageName, final IExceptionHolder exception) {
+      return this.broadcast(packageName, new Delivery() {
+         @Override
+         public void deliver(ConnectorStatusCallback callback) throws RemoteException {
+            callback.onError(exception);
+         }
+      }) > 0;
+   }
+
+   @Override
+   boolean notifyAuthenticated(String packageName, final boolean result, final IExceptionHolder exception) {
+      return this.broadcast(packageName, new Delivery() {
+         @Override
+         public void deliver(ConnectorStatusCallback callback) throws RemoteException {
+            callback.onStatusChanged(result, exception);
+         }
+      }) > 0;
+   }
+
+   @Override
+   boolean notifyMessageReceived(String packageName, final IXMPPMessage message) {
+      boolean appended = this.broadcast(packageName, new Delivery() {
+         @Override
+         public void deliver(ConnectorStatusCallback callback) throws RemoteException {
+            callback.onMessage(message);
+         }
+      }) > 0;
+
+      // No callback registered for this package: fall back to a broadcast intent
       if(!appended) {
          // For example, packageName "a.b" gives action "a.b.action.IMMESSAGE". setPackage still
          // limits delivery to this app's own package, whatever packageName is.
@@ -150,26 +138,15 @@
    }
 
    @Override
-   boolean notifyMessagesReceived(String packageName, ArrayList<IXMPPMessage> messages) {
-      boolean appended = false;
-      synchronized(this) {
-         int n = this.callbacks.beginBroadcast();
-
-         for(int i = 0; i < n; i++) {
-            try {
-               this.callbacks.getBroadcastItem(i).onMessages(messages);
-            } catch (RemoteException e) {
-               e.printStackTrace();
-            }
-         }
-
-         this.callbacks.finishBroadcast();
-         if(n > 0) {
-            appended = true;
-         }
-      }
-
-      // No registered callback: fall back to a broadcast intent
+   boolean notifyMessagesReceived(String packageName, final ArrayList<IXMPPMessage> messages) {
+      boolean appended = this.broadcast(packageName, new Delivery() {
+         @Override
+         public void deliver(ConnectorStatusCallback callback) throws RemoteException {
+            callback.onMessages(messages);
+         }
+      }) > 0;
+
+      // No callback registered for this package: fall back to a broadcast intent
       if(!appended) {
          String action = packageName + ".action.IMMESSAGE";
          Intent intent = new Intent(action);
@@ -182,4 +159,44 @@
 
       return appended;
    }
+
+   /** One call made on each callback of a broadcast. */
+   private interface Delivery {
+      void deliver(ConnectorStatusCallback callback) throws RemoteException;
+   }
+
+   private RemoteCallbackList<ConnectorStatusCallback> listFor(String packageName) {
+      synchronized(this.callbacks) {
+         return this.callbacks.get(packageName);
+      }
+   }
+
+   /**
+    * Runs one broadcast over the callbacks registered for packageName and returns how many there
+    * were, or 0 when the package has none.
+    */
+   private int broadcast(String packageName, Delivery delivery) {
+      RemoteCallbackList<ConnectorStatusCallback> list = this.listFor(packageName);
+      if(list == null) {
+         return 0;
+      }
+
+      // A list cannot run nested broadcasts, so the list's lock keeps concurrent notify calls for
+      // the same package from overlapping; every beginBroadcast must be matched by finishBroadcast.
+      synchronized(list) {
+         int n = list.beginBroadcast();
+
+         for(int i = 0; i < n; i++) {
+            try {
+               // A RemoteException from one client is logged, and the loop goes on to the rest.
+               delivery.deliver(list.getBroadcastItem(i));
+            } catch (RemoteException e) {
+               e.printStackTrace();
+            }
+         }
+
+         list.finishBroadcast();
+         return n;
+      }
+   }
 }
